The point card screen can end up showing something other than its latest state. When two loads overlap, the slower one wins even if it belongs to the older URL. A load that finishes after the user has left brings the card back and raises the brightness again. After a failed reload, closing a linked page or the login shows the old card, and the display stays bright although no card is visible. The screen should always reflect the newest load or the exit, accept component taps only while the card is showing, and reset the brightness when a reload yields no card.

The screen state is decided in several places that do not consult each other. `reloadData` writes `Loading` and later the result, `show` writes `Card`, `onCellClick` writes the link states, and `onTransitionFinished` writes `Card` whenever any card was ever loaded. The only guard is the `isTransitioning` flag, which covers taps after a full-screen or app-launch link. It says nothing about loads, failures or exits.

The clearest fault is in `reloadData`. Each call starts a new coroutine in `viewModelScope` and does not keep the returned job, so an earlier fetch keeps running. Suppose the function is called with URL A and then with URL B, and B answers first. Today the screen turns to `Card` with B's values, and when A answers, `show` overwrites them with A's. By then `this.url` holds B, so the stored URL and the card on screen disagree, and a reload after a login would fetch a different card from the one the user was looking at.

The same gap affects leaving the screen. `exit` sets the brightness to `RESET` and the screen to `Exit`, but a running fetch does not know about it. If the user closes the screen during `Loading` and the fetch then succeeds, `show` sets `Card` and `HIGH`. A view that is slow to close would receive a card after it was asked to go away, and the display would turn bright again. How often this happens depends on how quickly the view model is cleared, which still has to be checked in the fragment.

The cure for both is to keep the job of the last load and cancel it, first when a new load starts and again on exit. I prefer this to comparing the fetched URL with `this.url`, because two loads of the same URL can also overlap, and a URL comparison cannot tell their answers apart. It would not help with the exit either, since the stored URL does not change there.

Cancelling introduces a trap that the present `catch (e: Exception)` would walk into. `CancellationException` is an `Exception`, so a cancelled fetch would reach that branch and write `Screen.Error` over the `Loading` of the newer call. I therefore call `ensureActive()` at the start of the catch branch. It throws if this coroutine has been cancelled and does nothing otherwise. A timeout inside the repository can also surface as a `CancellationException` while the job is still active, and that case should keep ending in `Error`. This is why I check the job and do not simply rethrow by exception type.

A second `ensureActive()` belongs after the try expression. The repository might swallow the cancellation and return a normal result anyway. With the check in place, such a late result is dropped before it reaches `show`.

The next fault is in `onTransitionFinished`. It tests only `_card.value != null`, and `_card` keeps its value through later loads. Take a card that was loaded once, followed by a reload that throws. The screen is at `Error`, yet a call to `onTransitionFinished` moves it to `Card` with the old entry and sets `HIGH`. The same happens from `NotLoggedIn` when the login page is closed without success, if the view reports that closing through this function, as its comment suggests. With the new code the screen stays at `Error` or `NotLoggedIn` in these cases.

I could clear `_card` when a load fails, but I decide against it. `_card` is a `MutableLiveData` of a non-null type, and the fragment observes it, so publishing a null there could break its observer. The fragment also loads when `card.value` is null, so clearing the value would change when it fetches. The current `Screen` already carries the information I need: a return to the card makes sense from `FullScreen`, from `AppLaunch` and from `Card` itself. I keep the last case because today a call at `Card` sets `HIGH` again, and a view coming back to the foreground may rely on that.

Once the current `Screen` answers that question, it can replace `isTransitioning` as well. The flag is set only together with `FullScreen` or `AppLaunch`, so at those states a test for `Card` blocks the same taps. The test also covers what the flag misses. Today a tap on an old component during `Loading` is accepted and moves the screen to `FullScreen`, and then the finished load sets `Card` and `HIGH` while the linked page is open. In future such a tap is ignored, as are taps at `Error`, `NotLoggedIn` and `Exit`. `onCloseClick` calls `exit` directly, so closing still works during a load.

An explicit `reloadData` while a link is open still moves to `Loading` at once, as it does now. I considered holding the result back until the link is closed. That would make the screen depend on `onTransitionFinished` always arriving, whereas today a newly shown card clears whatever was pending. Keeping that recovery matters more to me. If the link closes before the new card has arrived, the screen now stays at `Loading` and does not briefly show the previous card.

The brightness needs one more rule. When a reload starts from a shown card, the last brightness value is `HIGH`, and neither the error path nor the login path touches it, so an error screen stays at full brightness. I send `RESET` before the new screen state in both cases, in the same order as `exit` uses. I send it only if the last value is `HIGH`, so that a failed first load publishes no brightness value, just as today. During `Loading` itself the brightness stays as it is, because resetting it there would make the display flicker on every successful reload.

For callers, the constructor, the public functions and the `Screen` classes keep their shape, so the code that creates the view model and the observer that tests for `Screen.FullScreen` should go on compiling. One difference deserves a check in the fragment: after `Exit`, `onTransitionFinished` no longer returns to `Card`. If the view stays alive after an exit and is shown again, it has to call `reloadData`. I think this is right, since `Exit` asks the view to close, but it is the one place where a view may lean on the old leniency. The bottom-sheet branch probably puts the screen back to `Card` straight away, so the tap test should not get in its way.

Tests should use a repository whose answers can be released by hand. The first one starts A and then B, releases B and afterwards A, and expects B's entry to remain with the screen at `Card`. A variant lets A fail with an ordinary exception after the cancellation and expects no `Error`. Another closes the screen during `Loading`, releases the answer, and expects the last values to stay `Exit` and `RESET`.

A second group covers the states after a load. It shows a card, makes the reload fail, and expects `RESET` and `Error`, both before and after `onTransitionFinished`. It does the same for `NotLoggedIn`, and it checks that a failed first load leaves the brightness unset. Finally, a tap during `Loading` should change nothing, while a tap at `Card` should still open its link and `onTransitionFinished` should then restore `Card` and `HIGH`.

@@ -1,9 +1,10 @@
 /*
  * Drives the point card screen through LiveData. reloadData fetches the card for a URL and then
  * does one of three things: it spreads the card over the layout, background, code and group values
- * and switches to Card, or it moves to NotLoggedIn, or to Error. Component taps become Screen
- * states for the view to carry out. isTransitioning blocks further taps while a full-screen or
- * app-launch link is open. finishLogin reloads the URL kept from the last reloadData call.
+ * and switches to Card, or it moves to NotLoggedIn, or to Error. Only the latest reloadData call
+ * may report its result, and an exit drops a fetch that is still running. Component taps become
+ * Screen states for the view to carry out, and they count only while the screen is at Card.
+ * finishLogin reloads the URL kept from the last reloadData call.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.features.point2.data.YLPointCardRepository
@@ -35,6 +38,11 @@
      * The states the view acts on, starting at Loading. The link states carry the tapped link for
      * the view to open. Exit asks the view to close, with immediately true only when a failed
      * login outside the main activity ends the screen.
+     *
+     * The current state also decides what the view model accepts. Component taps count only at
+     * Card. FullScreen and AppLaunch last until onTransitionFinished, a reload or an exit, and
+     * BottomSheet gives way to Card at once. Loading, Error, NotLoggedIn and Exit are left only by
+     * a load or an exit, even if an older card is still held in the card value.
      */
     sealed class Screen {
         object Loading : Screen()
@@ -49,7 +57,8 @@
 
     /**
      * HIGH is set whenever the card is shown or comes back into view. RESET is set before a
-     * full-screen link opens and before every exit, but not for an app launch.
+     * full-screen link opens, before every exit, and when a load that follows a shown card ends
+     * without a new one. An app launch keeps the brightness.
      */
     enum class BrightnessState { HIGH, RESET }
 
@@ -101,34 +110,56 @@
      */
     private var url = ""
 
-    /** Another screen is open over the card (or the login); taps wait until it is back. */
-    private var isTransitioning = false
-
-    /**
-     * Each call restarts from Loading. The fetch runs in viewModelScope, so it stops when the view
-     * model is cleared, and any exception from the repository ends in Error.
+    /**
+     * The fetch started by the last reloadData call. A newer call or an exit cancels it, so at most
+     * one fetch can still change the screen.
+     */
+    private var loadJob: Job? = null
+
+    /** The card is what the user sees, so its components take taps. */
+    private val isCardInFront: Boolean
+        get() = _screen.value == Screen.Card
+
+    /**
+     * A link tapped on the card is open over it. The card below is still the one last loaded,
+     * because a reload would have moved the screen on to Loading.
+     */
+    private val isLinkOpen: Boolean
+        get() = _screen.value is Screen.FullScreen || _screen.value is Screen.AppLaunch
+
+    /**
+     * Each call cancels the fetch of the call before it and restarts from Loading, so the screen
+     * ends at the result of the newest call, whatever order the answers come in. The fetch runs in
+     * viewModelScope, so it stops when the view model is cleared. Any exception from the repository
+     * ends in Error, unless the fetch was cancelled.
      */
     fun reloadData(url: String) {
         this.url = url
+        loadJob?.cancel()
         _screen.value = Screen.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = try {
                 repository.getPointCard(url)
             } catch (e: Exception) {
-                _screen.value = Screen.Error
+                // A cancelled fetch lands here too, and it must not report an error over the state
+                // that replaced it.
+                ensureActive()
+                showWithoutCard(Screen.Error)
                 return@launch
             }
+            // The repository may have finished in spite of the cancellation.
+            ensureActive()
             when (result) {
                 is YLPointCardRepository.Result.Card -> show(result.layout)
                 is YLPointCardRepository.Result.NotLoggedIn ->
-                    _screen.value = Screen.NotLoggedIn(result.errorMessage, result.authInfo)
+                    showWithoutCard(Screen.NotLoggedIn(result.errorMessage, result.authInfo))
             }
         }
     }
 
     /**
      * Every value is set before the screen turns to Card, so a view reacting to Card finds them
-     * filled. Clearing isTransitioning lets the new card take taps whatever was pending before.
+     * filled. Being at Card is also what lets the new card take taps, whatever was pending before.
      */
     private fun show(card: PointCardLayout) {
         _layout.value = when (card.type) {
@@ -142,7 +173,22 @@
         _qrCode.value = card.qrCode
         groups.forEachIndexed { i, group -> group.value = card.entry.groups.getOrElse(i) { emptyList() } }
         _card.value = card.entry
-        isTransitioning = false
+        showCard()
+    }
+
+    /**
+     * Ends a load that brought no card. If a card was shown before, its high brightness is reset
+     * first; a first load that fails leaves the brightness alone.
+     */
+    private fun showWithoutCard(outcome: Screen) {
+        if (_brightnessState.value == BrightnessState.HIGH) {
+            _brightnessState.value = BrightnessState.RESET
+        }
+        _screen.value = outcome
+    }
+
+    /** Brings the loaded card into view, after its load or when a link opened from it is closed. */
+    private fun showCard() {
         _screen.value = Screen.Card
         _brightnessState.value = BrightnessState.HIGH
     }
@@ -153,23 +199,20 @@
     fun onCloseClick() = exit(false)
 
     /**
-     * Components without a link ignore taps, and so does every tap while isTransitioning is set.
+     * Components without a link ignore taps, and so does every component unless the card is in
+     * front: a tap during a load, after a failed one, over an open link or after an exit is lost.
      * FULL_SCREEN lowers the brightness because the card leaves view, while APP_LAUNCH keeps it.
-     * Both set the flag, which only onTransitionFinished or a newly shown card clears.
+     * Both leave Card, so further taps wait for onTransitionFinished or a newly shown card.
      */
     fun onCellClick(component: PointCardLayout.Component) {
         val link = component.link ?: return
-        if (isTransitioning) return
+        if (!isCardInFront) return
         when (link.target) {
             PointCardLayout.Target.FULL_SCREEN -> {
-                isTransitioning = true
                 _brightnessState.value = BrightnessState.RESET
                 _screen.value = Screen.FullScreen(link)
             }
-            PointCardLayout.Target.APP_LAUNCH -> {
-                isTransitioning = true
-                _screen.value = Screen.AppLaunch(link)
-            }
+            PointCardLayout.Target.APP_LAUNCH -> _screen.value = Screen.AppLaunch(link)
             PointCardLayout.Target.BOTTOM_SHEET -> {
                 // The sheet lies over the card and tells nothing when it closes.
                 _screen.value = Screen.BottomSheet(link)
@@ -182,14 +225,15 @@
         }
     }
 
-    /** The screen opened from the card (or the login) is closed. */
+    /**
+     * The screen opened from the card (or the login) is closed. Only an open link leads back to
+     * Card. A load still running, its failure, a missing login and an exit all keep their state,
+     * because a card held from an earlier load no longer stands for the screen.
+     */
     fun onTransitionFinished() {
-        // The flag is cleared even without a card. The screen returns to Card with high brightness
-        // only once a card was loaded; before that it keeps its current state.
-        isTransitioning = false
-        if (_card.value != null) {
-            _screen.value = Screen.Card
-            _brightnessState.value = BrightnessState.HIGH
+        // A view that comes back while the screen is at Card gets the high brightness again.
+        if (isLinkOpen || isCardInFront) {
+            showCard()
         }
     }
 
@@ -208,9 +252,11 @@
 
     /**
      * Brightness is reset before Exit is posted, so a view closing on Exit has already had the
-     * reset.
+     * reset. A fetch still running is cancelled, so it cannot bring the card and its brightness
+     * back after the exit.
      */
     private fun exit(immediately: Boolean) {
+        loadJob?.cancel()
         _brightnessState.value = BrightnessState.RESET
         _screen.value = Screen.Exit(immediately)
     }
